The distances-to-notify screen is only checked within a single visit. Nothing shows that the distances a user checked and unchecked come back as checked and unchecked when the screen is opened again. That reopen path is what users rely on, so it needs a test.

Every other settings screen in this test class has a case that starts from stored state. Advanced mode, unchecked CAR and the textual direction type are each written to user_configuration.json before open(), and the test then asserts that the widgets reflect them. The distances screen only has cases that click rows and then check saved() and fresh(). Those prove the list reaches the file and a new ConfigViewModel. They do not prove the RecyclerView binds its CheckBox rows from that stored list when the screen is shown again.

I could write the file up front, as the other reopen tests do. But that needs a way to set the meters list on Configuration, and this class never calls one. I would rather not assume its shape. Instead I reuse what open() already gives me. Each call builds a new MainActivity and stores it in the activity field, so meterRow searches the new screen, and the new activity gets its own view model. The flow is: open the screen, click rows, call open() again, then read the rows. This exercises the real path a user takes and relies only on calls the file already makes. The class header comment describes how tests set up state, so I extend it to mention this second way.

For the example I change both ends of the default. Clicking 30 m checks it, and clicking 1.0 km unchecks a default. The first test's expected list implies the default is 0, 10, 20, 50, 100, 200, 1000, 2000, 5000. After these two clicks the stored list should be 0, 10, 20, 50, 100, 200, 2000, 5000, 30: 1000 is dropped and 30 is appended last, matching the append-not-sort order the first test pins. On the reopened screen, 30 m must be checked, 1.0 km unchecked, and 10 m still checked, since it was never touched. That last check guards against a screen that shows only the changed rows, or that falls back to defaults.

I also assert saved() after the reopen. This makes sure that showing the screen does not rewrite the list while binding rows.

@@ -4,7 +4,8 @@
  * that each change is stored. After a change, saved() parses user_configuration.json and fresh()
  * builds a new ConfigViewModel, so each assertion covers both the file on disk and what a new
  * reader loads. Some tests write a configuration file before calling open(), so the screen starts
- * from that state instead of the defaults. The @Before marks the introduction as finished and
+ * from that state instead of the defaults; others call open() a second time after clicking, so the
+ * new screen must show what the first one stored. The @Before marks the introduction as finished and
  * clears the static view-model factory before any activity is built.
  */
 package com.re.mibandmaps.fragments;
@@ -146,6 +147,22 @@
     }
 
     @Test
+    public void checkedDistancesAreShownCheckedWhenTheScreenIsOpenedAgain() throws Exception {
+        open(R.id.distanceToNotifyItem);
+        meterRow("30 m").performClick();
+        meterRow("1.0 km").performClick();
+
+        // The second open builds a new activity and view model, so the rows are bound from the
+        // stored list: 30 m newly checked, 1.0 km unchecked and the untouched 10 m still checked.
+        open(R.id.distanceToNotifyItem);
+        assertTrue(meterRow("30 m").isChecked());
+        assertFalse(meterRow("1.0 km").isChecked());
+        assertTrue(meterRow("10 m").isChecked());
+        // Showing the screen again leaves the stored list as the clicks left it.
+        assertEquals(Arrays.asList(0, 10, 20, 50, 100, 200, 2000, 5000, 30), saved().getDirectionNotificationOptionsMeters());
+    }
+
+    @Test
     public void aDistanceCheckedThenUncheckedIsLeftOutOfTheSavedList() throws Exception {
         open(R.id.distanceToNotifyItem);
         meterRow("30 m").performClick();
